Sniffing this audio format can misbehave on malformed or short input. A sync word followed by a nonsense size makes the scan either give up on the whole stream or step backwards through the data. A clip that ends before four frames have been found probably surfaces as an end-of-input error instead of a plain "not this format". Sniffing should treat a frame whose size is impossible like any other false sync match and keep scanning within the existing limit. Input that runs out during sniffing should simply mean the stream is not recognised.

Today sniff works in two phases. It first skips ID3 tags by peeking ten-byte headers and summing their sizes into position. It then scans for four back-to-back frames. For each candidate it peeks six bytes and checks the first two against 2935. On a match it increments validFramesCount, returns true at four, and otherwise computes the frame size and advances the peek position by frameSize - 6 to land on the next sync word. On a mismatch it resets the peek buffer, moves adtsScan one byte on, and gives up once adtsScan - position reaches 8192.

The weak spot is how the computed size is used. The nested ternary yields either the 11-bit path, ((((headerData[2] & 7) << 8) | (headerData[3] & 255)) + 1) * 2, or whatever CompatUtils.computeFrameSize returns. The only check afterwards is frameSize == -1, and that check returns false for the whole sniff. Nothing guards against a size smaller than the six bytes already peeked.

Take a candidate that starts 0x0B 0x77, has zero in the low three bits of byte 2, zero in byte 3, and 0x80 in byte 5. Then (0x80 & 0xF8) >> 3 is 16, which exceeds 10, so the size is (0 + 1) * 2 = 2. toSkip becomes -4, and advancePeekPosition(-4, false) is asked to move the peek position backwards. No real frame is two bytes long, since the header alone is six. A negative skip makes the following reads overlap the header we just accepted, and we have already counted it as a valid frame.

The -1 case has the opposite flaw: it is too harsh. The sync word is only two bytes, so it can turn up by chance in tag padding or junk ahead of the real stream. If such a chance match happens to decode to -1, sniff returns false at once, even if a perfectly good run of frames starts a few bytes later. The mismatch branch already handles a false candidate the right way: reset, move one byte on, and keep going within the limit. An invalid size is just another sign that the candidate is false, so it should take the same path.

I will fold both cases into that one path. The candidate counts as a frame only if the sync word matches and the decoded size is at least six. Otherwise it is a failed start, and the code resets the buffer, advances adtsScan, applies the limit and zeroes the count. To do that cleanly, the size is computed before the count goes up, and a failed sync match yields -1 so that one comparison, frameSize < SYNC_HEADER_SIZE, covers the wrong word, -1 and undersized frames. One consequence: the fourth frame's size is now checked as well, whereas today a fourth matching sync word returns true without its size ever being looked at. I think that stricter rule is right. A stream whose fourth header is broken is weaker evidence than one with four sound headers.

The nested ternary would get even harder to read with the new condition, so I will move it into a small static helper that returns the size or -1. The helper keeps the existing arithmetic exactly: the byte 5 threshold of 10, the 11-bit formula, and the CompatUtils call with byte 4's top two bits and low six bits. It also keeps the length guard. That guard cannot fire today, because header.data is ADTS_HEADER_SIZE long, but it costs nothing and keeps the helper safe on its own. The explanatory comment moves with the formula.

The second problem is the end of input. Every peek in sniff passes false as the allow-end-of-input flag. That flag probably makes the input throw java.io.EOFException when fewer bytes remain than requested. So a file shorter than ten bytes fails in the ID3 loop, and a clip holding three frames and then ending fails in the frame loop, both with an exception rather than false. For a sniffer, running out of data before finding enough frames just means "not recognised". I could pass true and check a return value, but I am not sure what peekFully reports in that mode, and I would need to touch every peek. Catching EOFException in one place is smaller and relies only on the standard library.

To avoid re-indenting the whole scan inside a try block, sniff becomes a thin wrapper. It calls a private method holding the existing body and returns false if EOFException escapes. Other IOExceptions still propagate, so real read failures are not hidden. The contract that sniff only peeks still holds, because the private method never reads. Any leftover peek position is the caller's to reset, as it already is after a false result today.

While rewriting the scan I will name its magic numbers: the ID3 marker 4801587, the sync word 2935, the six-byte sync header, the four-frame threshold and the 8192 limit. Their values do not change. The comment above the old mismatch branch mentioned 8192 and described only sync mismatches. It has to describe the wider failure condition and point to the named limit instead. The class comment at the top also says sniff needs four back-to-back frames, and it should now say what happens to impossible sizes and to short input.

Here is how the two examples come out afterwards. With 0x80 in byte 5 and zeros in the length bits, frameSize is 2. That is below six, so the candidate is rejected, adtsScan moves on by one, and the scan carries on. No negative skip is issued. With a clip of three valid frames followed by end of input, the fourth peekFully probably throws EOFException, the wrapper catches it, and sniff returns false instead of failing.

Some edge cases are worth thinking through. A size of exactly six is still accepted, which gives toSkip of 0, and the next six bytes are read straight after the header. That matches today's behaviour. A run interrupted partway still restarts from adtsScan + 1, which is the start of the run's first frame plus one byte, so frames inside the broken run get re-examined as candidates. That is unchanged too. Streams that used to give up early on a -1 may now be detected if real frames follow within 8192 starts. That is the intended difference, but it is not the only change a caller would notice besides false replacing the exception: undersized sizes and a broken fourth header now also count as failed candidates.

Tests should pin down several things. A sync match with a computed size of 2, followed by four genuine frames a few bytes later, should be recognised. A match that decodes to -1 ahead of genuine frames should also be recognised rather than rejected. Three frames followed by end of input should return false without throwing, and so should input shorter than an ID3 header. Four frames whose last header has an undersized length should not be accepted on that run. The existing cases should keep passing: leading tags of 100 and 50 bytes still leave position at 170, and no frames within 8192 starts still returns false.

init, read2, seek and the reading side stay as they are. The reader still receives the same chunks and timestamps, and none of this touches the seek map or track setup.

@@ -1,7 +1,9 @@
 /*
  * Detects and parses a compressed audio stream by scanning for a sync word. sniff only peeks and
  * never consumes: it first skips any size-prefixed tag blocks at the start, then needs four
- * back-to-back frames, found by jumping from each sync word by that frame's computed size. init
+ * back-to-back frames, found by jumping from each sync word by that frame's computed size. A sync
+ * word whose frame size is unknown or shorter than the header counts as a failed candidate, and
+ * input that ends before four frames are found gives false rather than an error. init
  * registers the reader's tracks on the output, closes track creation and declares the stream
  * unseekable. read2 then feeds raw chunks to the shared AdtsReader, and seek clears hasStarted so
  * that the next read restarts the reader's timestamp at zero.
@@ -11,6 +13,16 @@
 public final class AdtsExtractor implements MediaExtractor2 {
 
     private static final int ADTS_HEADER_SIZE = 10;
+    /** The three bytes that open a leading ID3 tag. */
+    private static final int ID3_TAG = 4801587;
+    /** The sync word at the start of every audio frame. */
+    private static final int SYNC_WORD = 2935;
+    /** The number of bytes peeked from each candidate frame to read its sync word and size. */
+    private static final int SYNC_HEADER_SIZE = 6;
+    /** The number of back-to-back frames sniff needs before accepting the stream. */
+    private static final int MIN_VALID_FRAMES = 4;
+    /** The number of candidate starts past the tags that sniff tries before giving up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
     /**
      * Sets the chunk size for each read2 call and the capacity of scratch, so a read never exceeds
      * the buffer.
@@ -23,6 +35,16 @@
 
     @Override
     public boolean sniff(StreamInput input) throws java.io.IOException {
+        try {
+            return sniffFrames(input);
+        } catch (java.io.EOFException e) {
+            // The input ended before enough back-to-back frames were found, so this is not a
+            // stream this extractor recognises.
+            return false;
+        }
+    }
+
+    private boolean sniffFrames(StreamInput input) throws java.io.IOException {
         ByteCursor header = new ByteCursor(ADTS_HEADER_SIZE);
         int position = 0;
         ExtractorInput2 streamInput = (ExtractorInput2) input;
@@ -33,7 +55,7 @@
             // Each matching header has its size decoded from bytes 6 to 9. position adds up the
             // 10-byte header plus that size, so two tags of 100 and 50 bytes leave position at
             // 170.
-            if (header.readUnsignedInt24() != 4801587) {
+            if (header.readUnsignedInt24() != ID3_TAG) {
                 // Resetting the peek buffer and advancing again to position makes the frame scan
                 // start right after the last tag, counted from the start of the stream.
                 streamInput.peekBufferPosition = 0;
@@ -52,42 +74,49 @@
         int validFramesCount = 0;
         while (true) {
             ExtractorInput2 currentInput = (ExtractorInput2) input;
-            currentInput.peekFully(header.data, 0, 6, false);
+            currentInput.peekFully(header.data, 0, SYNC_HEADER_SIZE, false);
             header.setPosition(0);
-            // A mismatch resets the count of consecutive frames and moves the candidate start one
-            // byte further. The scan gives up once 8192 starts past the tags have failed.
-            if (header.readUnsignedShort() != 2935) {
+            int frameSize = header.readUnsignedShort() == SYNC_WORD ? frameSize(header.data) : -1;
+            // A wrong sync word, an unknown size or a size shorter than the peeked header all mark
+            // a false candidate: the count of consecutive frames resets and the candidate start
+            // moves one byte further. The scan gives up once MAX_SNIFF_BYTES starts past the tags
+            // have failed.
+            if (frameSize < SYNC_HEADER_SIZE) {
                 currentInput.peekBufferPosition = 0;
                 adtsScan++;
-                if (adtsScan - position >= 8192) {
+                if (adtsScan - position >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 currentInput.advancePeekPosition(adtsScan, false);
                 validFramesCount = 0;
             } else {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= MIN_VALID_FRAMES) {
                     return true;
                 }
-                byte[] headerData = header.data;
-                // Gives the frame size in bytes. When the 5-bit field at the top of byte 5 exceeds
-                // 10, the size is the 11-bit value from byte 2's low three bits and byte 3, plus
-                // one, times two: 1 and 0 give (256 + 1) * 2 = 514. Otherwise CompatUtils derives
-                // it from byte 4's top two bits and its low six bits.
-                int frameSize = headerData.length < 6
-                        ? -1
-                        : ((headerData[5] & 0xF8) >> 3 > 10 ? ((((headerData[2] & 7) << 8) | (headerData[3] & 255)) + 1) * 2 : CompatUtils.computeFrameSize(
-                        (headerData[4] & 192) >> 6,
-                        headerData[4] & 63));
-                if (frameSize == -1) {
-                    return false;
-                }
-                // Six bytes of this frame are already peeked, so only the rest is skipped, which
-                // lands on where the next sync word should be.
-                int toSkip = frameSize - 6;
+                // The header bytes of this frame are already peeked, so only the rest is skipped,
+                // which lands on where the next sync word should be.
+                int toSkip = frameSize - SYNC_HEADER_SIZE;
                 currentInput.advancePeekPosition(toSkip, false);
             }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts headerData, or -1 if the header
+     * does not describe a frame.
+     */
+    private static int frameSize(byte[] headerData) {
+        if (headerData.length < SYNC_HEADER_SIZE) {
+            return -1;
+        }
+        // When the 5-bit field at the top of byte 5 exceeds 10, the size is the 11-bit value from
+        // byte 2's low three bits and byte 3, plus one, times two: 1 and 0 give (256 + 1) * 2 =
+        // 514. Otherwise CompatUtils derives it from byte 4's top two bits and its low six bits.
+        if ((headerData[5] & 0xF8) >> 3 > 10) {
+            return ((((headerData[2] & 7) << 8) | (headerData[3] & 255)) + 1) * 2;
+        }
+        return CompatUtils.computeFrameSize((headerData[4] & 192) >> 6, headerData[4] & 63);
     }
 
     @Override
